When the flashcard flag is true, the body built from a flag state and a navigator shows a back icon, and pressing it only runs the flag's own setter. The screen that supplies the body has no direct way to react to that press, for instance to drop a selection or reset a position; it can only watch the flag, which does not say why it changed.

Let callers optionally hand in a callback that runs on each back press, after the flag has been handled. Existing constructor calls must behave exactly as they do now, and the other body is not affected.

This class carries two composable bodies, and the constructor picks one. Kind 0 shows a back icon through t0_2.i while the Boolean in flagState is true and a navigate button otherwise; kind 1 emits t0_2.o with a DeferredAction. The gap is in the first half of kind 0. The click action given to t0_2.i is the FlagSetter made with flagState and 12, cast to Function0 and passed on untouched. Nothing the caller supplies apart from flagState takes part in the press.

A caller that wants to tidy up on leaving the flagged state has to observe flagState itself. That works poorly, because the state reports a value and not a cause: the same change may come from the back icon or from any other code holding the state. The press is known exactly here, so this is the right spot to offer the hook.

I make it an optional third argument after the flag state and the navigator. The two-argument form stays and delegates with null, so its callers still compile and still get kind 0 with the same fields. The kind 1 constructor sets the new field to null, as it is final and that body has no back icon. I considered offering the hook there too, but its DeferredAction already holds the navigator and does a different job, so a callback named for back presses would only mislead.

The order inside a press matters. I run the FlagSetter first and the callback second, so a callback that reads flagState sees whatever the setter has left there. It also means that if the callback throws, the flag has already been handled and the user is not held in the flagged state by someone else's failure. The reverse order would allow a veto by exception, which nobody should build on.

The next question is where to combine the two. The FlagSetter is handed to composer.i0 right after it is created, so it probably survives into later passes. If I stored the combined action there instead, the first callback would be captured with it, and a later instance built with a different callback could keep running the old one. So the stored object stays the plain FlagSetter, and the combination is made fresh from the current instance's field on each pass. The price is one small object per pass, only for callers who use the option.

The subtle part is the number 196614 in the t0_2.i call. I read it as the usual Compose mask that tells the callee what is known about each argument: it is 196608 plus 6, and the 6 probably declares the first argument static, meaning it never needs comparing. That suits a stored FlagSetter. It would be wrong for an action whose callback can differ between passes, since the callee could then skip and hold on to a stale one. With a callback present I therefore pass 196608, which claims nothing about the first argument and keeps the rest of the mask. The trailing 30 stays.

Take flagState holding true and no callback. Under the present lines t0_2.i receives the FlagSetter itself and 196614; under the new lines the helper returns that same object and the mask is still 196614, so the call is identical. Now take flagState holding true and a callback that clears a list. Today there is no constructor that accepts it. Afterwards t0_2.i receives a new action and 196608, and one press runs the FlagSetter once and then clears the list once. With flagState holding false the navigate button is emitted and the callback is never touched, whether or not one was given.

A few edges remain. Two quick presses before the icon disappears run the callback twice, just as they run the FlagSetter twice, so I document it as running on every press and leave de-duplication to the caller. Its return value is ignored. Whether a replaced instance gets invoked again is decided by whoever hosts this body, so a screen that swaps callbacks should check that its host passes the new instance through.

A test should pin down three things: that the two-argument form leaves the callback null and passes the untouched FlagSetter, that a press with a callback runs the setter before the callback, and that recomposing with a second callback makes the next press run the second and not the first. The last one is the most valuable, because it guards both the choice of what is stored and the mask. The header comment also needs rewording, since argument order now concerns only the first two arguments.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable bodies, and the constructor's argument order alone picks between them:
- * (X_2, z_2) sets kind 0 and (z_2, X_2) sets kind 1. Kind 0 reads the Boolean in flagState. When
- * it is true, it emits t0_2.i with a FlagSetter over that state and
- * ComposableSingletons.backIconLambda. Otherwise it emits ScreenComponents.NavigateButton with
+ * Supplies two composable bodies, and the order of the constructor's first two arguments picks
+ * between them: (X_2, z_2) sets kind 0 and (z_2, X_2) sets kind 1. Kind 0 reads the Boolean in
+ * flagState. When it is true, it emits t0_2.i with a FlagSetter over that state and
+ * ComposableSingletons.backIconLambda; a back listener, if one was passed, runs after that
+ * FlagSetter on each press. Otherwise it emits ScreenComponents.NavigateButton with
  * NavActions(navigator, 3). Kind 1 emits t0_2.o with a DeferredAction that holds both navigator
  * and flagState.
  */
@@ -20,17 +21,45 @@
     public final int kind;
     public final X_2 flagState;
     public final z_2 navigator;
+    // Runs after the FlagSetter when the back icon of kind 0 is pressed. Null when the caller
+    // passed none, and always null for kind 1.
+    public final kotlin.jvm.functions.Function0 backListener;
 
     public FlashcardContent(X_2 flagState, z_2 navigator) {
+        this(flagState, navigator, null);
+    }
+
+    /**
+     * Kind 0 with a listener for the back icon. The listener runs on every press, after the flag
+     * has been handled, and its result is ignored. It is not called for the navigate button.
+     * Passing null gives the same body as the two-argument constructor.
+     */
+    public FlashcardContent(X_2 flagState, z_2 navigator, kotlin.jvm.functions.Function0 backListener) {
         this.kind = 0;
+        this.backListener = backListener;
         this.flagState = flagState;
         this.navigator = navigator;
     }
 
     public FlashcardContent(z_2 navigator, X_2 flagState) {
         this.kind = 1;
+        this.backListener = null;
         this.navigator = navigator;
         this.flagState = flagState;
+    }
+
+    // Returns flagSetter itself when there is no listener, so that case emits the same object as
+    // before. Otherwise returns a new action that runs flagSetter first and the listener second.
+    private kotlin.jvm.functions.Function0 withBackListener(kotlin.jvm.functions.Function0 flagSetter) {
+        kotlin.jvm.functions.Function0 listener = this.backListener;
+        if (listener == null) {
+            return flagSetter;
+        }
+        return () -> {
+            flagSetter.invoke();
+            listener.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -54,9 +83,14 @@
                             flagSetter = new FlagSetter(flagState, 12);
                             composer.i0(flagSetter);
                         }
-                        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) flagSetter;
+                        // Only the plain FlagSetter is given to composer.i0. The listener is added
+                        // on each pass, so a later instance's listener is not lost to an old one.
+                        kotlin.jvm.functions.Function0 onBack = withBackListener((kotlin.jvm.functions.Function0) flagSetter);
                         composer.u(false);
-                        t0_2.i(onBack, null, false, null, null, ComposableSingletons.backIconLambda, composer, 196614, 30);
+                        // The low bits (6) mark onBack as static. That does not hold once a
+                        // listener is part of it, so they are left out then.
+                        int changed = this.backListener == null ? 196614 : 196608;
+                        t0_2.i(onBack, null, false, null, null, ComposableSingletons.backIconLambda, composer, changed, 30);
                         composer.u(false);
                         break;
                     } else {
